Once a search has run, the search history and hot-word panel is gone for good. Clearing the keyword, with the clear button or by deleting the text, leaves the old results or the no-data message on screen. The user then cannot pick a recent keyword or a hot word again without leaving the screen. When the keyword field becomes empty, the screen should return to the history and hot-word panel. That panel should show the keyword just searched, and a row tapped from it should start a fresh first page.

Every entry point that searches goes through doSearch. doSearch sends the request, sets searchHistoryLv to GONE and hides the keyboard. The show callbacks then set histotyHotListLayout and historySearchHeaderLayout to GONE too, and show either the result list or tvNoData. Nothing in the activity ever makes these views visible again. The clear button only calls setText(null) on the field, and its Javadoc says so plainly: results and paging state stay as they are. So after the first search, the history rows and hot words cannot be reached from this screen.

What I want is simple. Whenever the field ends up blank, the screen goes back to the state it had before any search. That means the history list with its header, plus the hot words, with no result list and no no-data text. Both the clear button and deleting the text by hand should lead there, because the user means the same thing either way.

There are two obvious ways to hook this up. I could put the view switching directly in the bt_search_clearbt case of onClick. That would cover only the button. A user who backspaces the keyword away would still be stuck on the old results. A TextWatcher on etSearchKeyword covers both. setText(null) fires afterTextChanged just like manual deletion does, so the clear case needs no code of its own. Only its comment changes, since it is no longer true that clearing leaves the results alone. The watcher uses StringUtils.isBlank, the same test doSearch uses to decide whether a keyword is worth recording. So a field holding only spaces counts as empty here as well.

I register the watcher in initViews, next to the editor action listener. Editable and TextWatcher come from android.text, where InputFilter and Spanned are already imported, so the new imports sit beside them. I considered folding this into SearchInputHelper, since it is bound to the same field. But I do not know how that helper treats listeners. The panel is this activity's own view state, so the logic belongs here.

The switching itself lives in a small private method that sits after doSearch. It sets lvSearchSearchresult and tvNoData to GONE. It sets searchHistoryLv, histotyHotListLayout and historySearchHeaderLayout to VISIBLE, which are probably their states in the layout before the first search. It also hides llSearchLoadingMask, so a mask left from a pending first page does not cover the panel.

The method also calls notifyDataSetChanged on searchHistoryAdapter. This matters more than it looks. doSearch moves or inserts the keyword at the front of historyList and trims the list, but it never notifies the adapter. Without the refresh, the reappearing panel could show a stale set of rows. Worse, the click listeners bound by getView capture a position, and those positions no longer match the list underneath. The adapter is only created in initData, after initViews has already attached the watcher. So the call is guarded for the short window where the adapter is still null.

Resetting the paging state is the other half, and it follows from how rows behave. The history-row and hot-word click handlers set the keyword and call doSearch directly. Unlike onEditorAction and the search button, they do not set firstLoad or pageOffset first. Today that is harmless, because those rows are only reachable before the first search, when firstLoad is still true and pageOffset is 0. Once the panel can come back, a tap would run with whatever paging state the last search left behind. So the method sets firstLoad to true and pageOffset to 0. A row tapped from the panel then asks for the first page, and the show callback replaces the list instead of appending to it. I leave the result lists themselves in place. The callbacks already clear them when firstLoad is true, and clearing newsList here would also mean refreshing an adapter that is hidden anyway.

Take an example. The user searches "足球" and scrolls twice. loadMoreData raises pageOffset to 40, and firstLoad is false since the first callback. Now the user taps the clear button. Under the present lines, the field empties, the results stay and the panel stays hidden. The only way to search again is to type, and the keyboard search then resets the state itself. Under the new lines, the panel appears with "足球" as the first history row. pageOffset is 0 and firstLoad is true. Tapping that row calls doSearch, which requests offset 0 and hides the panel again, and the first callback replaces the results.

A second example: the user deletes the last character of "篮球" by hand. Today nothing changes on screen. With the watcher, afterTextChanged sees a blank Editable and brings the panel back, exactly as the button would. Typing a new character afterwards makes the text non-blank, so the watcher does nothing. The panel stays up until the user actually searches.

Several edge cases need checking. The history-row and hot-word handlers, and initData when keyWordsStr is present, all call setText with a non-blank keyword. The watcher ignores those, so they behave as before. The emoji filter rejects input by returning an empty replacement, so a rejected paste does not change the text, and presumably no change callback fires for it. Pressing the keyboard search key on an empty field still runs a blank search through onEditorAction, because no text changes. Blank searches keep working as they do today. Calling the method while the panel is already showing, for instance by typing and deleting before any search, only repeats the same visibility settings and a harmless refresh. getCount always includes the header row, so the panel is never an empty list.

The comment on pageOffset needs a small fix, because the offset is now also reset when the field is cleared, not only on a new search. The onClick Javadoc needs to say that clearing now returns to the panel through the watcher. The comment on the history row says its search runs with the current paging state. That stays accurate, since the reset happens earlier, when the panel is shown.

A test should pin down a few things. After a search and one load-more, emptying the field makes searchHistoryLv visible and the result list gone. The panel shows the searched keyword at position 0. A subsequent history-row tap sends offset 0. It should also confirm that a non-blank setText, as done by initData, does not bring the panel back.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,8 +139,8 @@
 	 */
 	private String keyword;
 	/**
-	 * Offset sent with each search request. It is 0 for a new search and grows by 20 with each
-	 * load-more.
+	 * Offset sent with each search request. It is 0 for a new search or after the keyword field is
+	 * emptied, and grows by 20 with each load-more.
 	 */
 	protected int pageOffset = 0;
 	/**
@@ -188,8 +190,8 @@
 	}
 
 	/**
-	 * Clearing empties only the text field. Results already shown and the paging state are left as
-	 * they are.
+	 * Clearing empties the text field. The text watcher set up in initViews then brings back the
+	 * history and hot-word panel and resets the paging state.
 	 */
 	@OnClick({ R.id.bt_search_searchbt, R.id.bt_search_clearbt })
 	public void onClick(View v) {
@@ -316,6 +318,25 @@
 
 		etSearchKeyword.setOnEditorActionListener(this);
 
+		// Emptying the field, by the clear button or by deleting the text, goes back to the
+		// history and hot-word panel so that another keyword can be picked.
+		etSearchKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtils.isBlank(s.toString())) {
+					showHistoryPanel();
+				}
+			}
+		});
+
 		setupListView(lvSearchSearchresult, this);
 		// The adapter depends on searchType, so readArguments must already have run by this point.
 		createAdapter();
@@ -395,6 +416,27 @@
 			if (historyList.size() > 10)
 				historyList.remove(10);
 			cache.put("searchHistoryList", new ArrayList<String>(historyList));
+		}
+	}
+
+	/**
+	 * Shows the history and hot-word panel again in place of the results or the no-data text. The
+	 * paging state is reset, so a history or hot-word row tapped from here asks for offset 0 and
+	 * replaces the old results. The adapter is refreshed because doSearch records keywords
+	 * without notifying it.
+	 */
+	private void showHistoryPanel() {
+		this.firstLoad = true;
+		this.pageOffset = 0;
+		llSearchLoadingMask.setVisibility(View.GONE);
+		lvSearchSearchresult.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.GONE);
+		searchHistoryLv.setVisibility(View.VISIBLE);
+		histotyHotListLayout.setVisibility(View.VISIBLE);
+		historySearchHeaderLayout.setVisibility(View.VISIBLE);
+		// initViews attaches the watcher before initData creates the adapter.
+		if (searchHistoryAdapter != null) {
+			searchHistoryAdapter.notifyDataSetChanged();
 		}
 	}
 
